The icon conversion helpers can only render an icon at its own logical size. Any caller that needs a high-resolution variant (a 2x retina image, a larger preview, a PNG of a fixed pixel size) has to get a small bitmap and enlarge it afterwards, which blurs it. Bitmap and PNG export should also accept a scale factor, or an exact target width and height, and paint the icon at that size so vector content stays sharp. Rendering at scale 1.0 must give exactly the same pixels as today. Invalid scales or sizes should be rejected clearly.

Right now toImage(Icon) takes the icon's reported width and height, clamps each to at least 1, creates a TYPE_INT_ARGB BufferedImage of that size and paints the icon into it with a fresh EmptyComponent. toPng(Icon) simply feeds that image into toPng(RenderedImage). Nothing in this path lets the caller choose the resolution. The output is always one pixel per logical unit of the icon.

That is a real limitation for a class whose whole job is turning icons into other forms. The program builds multi-resolution images in RetinaUtilities from a low-resolution and a high-resolution PNG, and it currently gets the high-resolution one from a separate icon object. For an icon that paints vectors, such as an SVG-backed icon or anything drawn with fills and strokes, the honest way to get a 2x bitmap is to paint it into a Graphics2D that is already scaled by 2. Resampling a 16x16 bitmap up to 32x32 only smears the pixels.

I want two new ways in, each for both toImage and toPng: one that takes a uniform scale factor and one that takes an exact target width and height. The scale form fits the retina case, where the question is "this icon at 1.5x or 2x". The size form fits previews and export, where the question is "give me 64x64 no matter what the icon reports". Both should share one painting helper so the transform, the hints and the EmptyComponent handling live in one place.

The existing toImage(Icon) then becomes a call to the scale form with 1.0. That matters because ScalableImageIcon and RetinaUtilities both call toImage(icon), and existing tests read pixels from the result. At scale 1.0 the new path must produce the same image bit for bit. So the helper applies rendering hints and the scale transform only when at least one axis factor differs from 1.0. If I always turned antialiasing on, an icon that draws diagonal lines or ovals would pick up different edge pixels at its normal size, which would be a silent behaviour change for every current caller.

For the dimensions under a scale factor I round rather than take the ceiling. The obvious ceiling approach breaks on floating-point noise: 100 * 1.1 evaluates to 110.00000000000001, and ceil makes that 111, so a 100-pixel icon at 1.1x would get a stray transparent column. Math.round gives 110. For a true half, 15 * 1.5 = 22.5, Math.round goes up to 23, which is fine. The result is then clamped to at least 1, because BufferedImage rejects zero or negative sides. I also cap it at Integer.MAX_VALUE before casting, since Math.round returns a long. The comment about BufferedImage rejecting small sizes moves with this logic into the sizing helper, so it still describes the line it sits next to.

Two examples make the behaviour concrete. For a 16x16 icon, toImage(icon) today gives a 16x16 image, and after the change it still gives 16x16 with the same pixels, because the scale is 1.0 and no hints or transform are applied. toImage(icon, 2.0) gives a 32x32 image, painted through g.scale(2.0, 2.0), so a red square filling the icon fills all 32x32 pixels. For a 0x0 icon, today's code gives a blank 1x1 image. Under the new code, scale 1.0 gives round(0) = 0, clamped to 1, so still a blank 1x1 image. Scale 2.0 gives the same 1x1.

The scale argument needs validation. Zero or a negative scale would make the transform collapse or mirror the icon out of the image. NaN would propagate into Math.round, which yields 0, and the result would be a 1x1 image that hides the mistake. Infinity would blow the size up. I reject all of these with an IllegalArgumentException that includes the value. Writing the check as the negation of scale > 0 catches NaN in the same comparison, and an explicit isInfinite catches positive infinity.

For the target-size form, width and height must both be positive, otherwise IllegalArgumentException again. The axis factors are the target side divided by the icon's side. If the icon reports zero or a negative side on an axis, there is nothing meaningful to divide by, so I paint that axis unscaled (factor 1.0) and let the image keep the requested size. This form can stretch non-uniformly, for example 16x16 to 32x16. That is intentional: the caller asked for an exact box, and callers who want proportions preserved use the scale form. When the target equals the icon's size both factors come out as exactly 1.0, so this form also falls back to the untouched painting path.

The hints I set when scaling are antialiasing, quality rendering and bicubic interpolation. Antialiasing and quality cover shapes and text drawn by the icon. Interpolation covers icons whose paintIcon draws an embedded bitmap through drawImage, which would otherwise be scaled nearest-neighbour into blocky pixels. These hints only affect how the Graphics2D draws, not the image type, so the result is still TYPE_INT_ARGB with transparency as before.

I use createGraphics on the BufferedImage rather than getGraphics so I get a Graphics2D without a cast. For a BufferedImage the two return the same kind of object, so the unscaled path is unaffected. The graphics object is disposed after painting, exactly as now, and the EmptyComponent comment stays with the paintIcon call that it explains.

I do not extend toSvg or getGrayIcon. SVG output is resolution-independent, so a scale factor adds nothing there that a viewer cannot do. getGrayIcon already goes through RetinaUtilities.createImage, which probably handles its own resolution concerns. The two new toPng overloads are one-liners that chain the matching toImage variant into toPng(RenderedImage), mirroring the existing toPng(Icon). They therefore inherit its IOException and codecLib handling unchanged. The file header comment describes the conversions, so it gains a sentence saying that bitmap and PNG output can be painted at a scale or an exact size.

Two new java.awt imports are needed, Graphics2D and RenderingHints. java.awt.Graphics stays, since getGrayIcon still uses it. No public name changes. toImage(Icon) and toPng(Icon) keep their signatures and results, so every existing call compiles and behaves as before.

A test should pin down several things. toImage(icon, 1.0) equals toImage(icon) pixel for pixel, including for a 0x0 icon. toImage(icon, 2.0) on a 16x16 solid icon is 32x32 and the colour at, say, (31, 31) matches the icon. toImage(icon, 1.5) on a 15x15 icon is 23x23, and toImage(icon, 1.1) on a 10x10 icon is 11x11. toImage(icon, 40, 20) is exactly 40x20. Scales of 0, -1, NaN and positive infinity throw IllegalArgumentException, as do non-positive target sizes. Finally, toPng(icon, 2.0) should decode through ImageIO.read to a 32x32 image.

@@ -2,8 +2,9 @@
  * Turns Swing icons into other forms: SVG bytes by painting into an SVG graphics context, PNG
  * bytes by painting into an ARGB BufferedImage that ImageIO then encodes, and a grayed-out
  * resizable icon. It also tests file names against a list of image extensions. toPng(Icon) chains
- * toImage into toPng(RenderedImage). A failure in toSvg is printed and gives an empty array, while
- * toPng wraps an IOException in a RuntimeException.
+ * toImage into toPng(RenderedImage). Both can also paint the icon at a scale factor or stretched
+ * to an exact pixel size, so high-resolution variants are drawn rather than resampled. A failure in
+ * toSvg is printed and gives an empty array, while toPng wraps an IOException in a RuntimeException.
  */
 package com.quadalin.ui;
 
@@ -14,8 +15,10 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
@@ -80,6 +83,21 @@
 
 	public static byte[] toPng( Icon icon ) {
 		return toPng( toImage( icon ));
+	}
+
+	/**
+	 * Encodes the icon as PNG after painting it at the given scale, so 2.0 turns a 16x16 icon into
+	 * a 32x32 PNG drawn at full detail.
+	 */
+	public static byte[] toPng( Icon icon, double scale ) {
+		return toPng( toImage( icon, scale ));
+	}
+
+	/**
+	 * Encodes the icon as PNG after painting it stretched to exactly width x height pixels.
+	 */
+	public static byte[] toPng( Icon icon, int width, int height ) {
+		return toPng( toImage( icon, width, height ));
 	}
 
 
@@ -137,12 +155,52 @@
 
 	public static BufferedImage toImage( Icon icon )
 	{
-		// BufferedImage rejects a width or height of zero or less, so a 0x0 icon yields a blank
-		// 1x1 image.
-		int width = Math.max( 1, icon.getIconWidth() );
-		int height = Math.max( 1, icon.getIconHeight() );
+		return toImage( icon, 1.0 );
+	}
+
+	/**
+	 * Paints the icon at the given scale, so 2.0 turns a 16x16 icon into a 32x32 image drawn at
+	 * full detail. Each side is the icon's side times scale, rounded to the nearest pixel and at
+	 * least 1. A scale of 1.0 gives the same image as toImage(Icon).
+	 */
+	public static BufferedImage toImage( Icon icon, double scale )
+	{
+		checkScale( scale );
+		int width = scaledSize( icon.getIconWidth(), scale );
+		int height = scaledSize( icon.getIconHeight(), scale );
+		return paintScaled( icon, width, height, scale, scale );
+	}
+
+	/**
+	 * Paints the icon stretched to exactly width x height pixels. An icon that reports a side of
+	 * zero or less is painted unscaled along that side.
+	 */
+	public static BufferedImage toImage( Icon icon, int width, int height )
+	{
+		if ( width <= 0 || height <= 0 )
+		{
+			throw new IllegalArgumentException( "Image size must be positive: " + width + "x" + height );
+		}
+		int iconWidth = icon.getIconWidth();
+		int iconHeight = icon.getIconHeight();
+		double scaleX = iconWidth > 0 ? (double)width / iconWidth : 1.0;
+		double scaleY = iconHeight > 0 ? (double)height / iconHeight : 1.0;
+		return paintScaled( icon, width, height, scaleX, scaleY );
+	}
+
+	private static BufferedImage paintScaled( Icon icon, int width, int height, double scaleX, double scaleY )
+	{
 		BufferedImage bufferedImage = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
-		Graphics g = bufferedImage.getGraphics();
+		Graphics2D g = bufferedImage.createGraphics();
+		// At the icon's own size nothing is touched, so the pixels match the unscaled rendering
+		// exactly; otherwise shapes and any bitmaps inside the icon are smoothed as they grow.
+		if ( scaleX != 1.0 || scaleY != 1.0 )
+		{
+			g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+			g.setRenderingHint( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY );
+			g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC );
+			g.scale( scaleX, scaleY );
+		}
 		// Paints with a fresh EmptyComponent rather than the null that toSvg passes.
 		icon.paintIcon( new EmptyComponent(), g, 0, 0 );
 		g.dispose();
@@ -154,4 +212,22 @@
 		return Utilities.hasExtension( file.getName(), IMAGE_SHAPE_IMAGE_TYPES );
 	}
 
+	private static void checkScale( double scale )
+	{
+		// The negated comparison also rejects NaN.
+		if ( !( scale > 0 ) || Double.isInfinite( scale ))
+		{
+			throw new IllegalArgumentException( "Scale must be a positive finite number: " + scale );
+		}
+	}
+
+	private static int scaledSize( int size, double scale )
+	{
+		// BufferedImage rejects a width or height of zero or less, so a side that scales to 0 or
+		// below becomes 1 and a 0x0 icon yields a blank 1x1 image. Rounding rather than taking the
+		// ceiling keeps 10 * 1.1 at 11 despite floating-point error.
+		long scaled = Math.round( size * scale );
+		return (int)Math.max( 1, Math.min( Integer.MAX_VALUE, scaled ));
+	}
+
 }
